The bug's steering code repeats itself. The formula that picks a random point in the middle of the screen is written out five times: once for each screen edge the bug can leave by, and once more for the occasional random re-seek. seek() and flee() also end with the same lines that turn a direction into a speed of length baseSpeed. Any change to the target area or to the speed handling has to be made in several places, and the copies can easily drift apart. Behaviour must stay exactly as it is.

updatePosition moves the bug and then checks four cases in an if/else-if chain. In each case the speed points away from an edge and the position lies past the limit half a sprite beyond that edge. Every branch makes the same call: seek on a new Vector2d built from width * 0.3f + random * width * 0.4f and height * 0.2f + random * height * 0.6f. Further down, the random re-seek that runs after the flee period uses that same expression a fifth time. The only comment that explains the central box sits on the first branch. The other four copies carry no explanation, so a reader has to compare long lines character by character to be sure they match.

The four branches differ only in their conditions, and each does the same thing. The chain can therefore become one if whose condition ORs the four tests together. This is equivalent. In the old chain, at most one branch runs and it always calls the same seek. In the new form, seek runs once if any test holds. The getters in the conditions have no side effects, so short-circuiting in a different order changes nothing that can be observed.

The target expression itself moves into a private helper that takes width and height and returns the new Vector2d. The comment about the 30 to 70 percent and 20 to 80 percent box, with its 1000 by 500 example, moves with it as the helper's javadoc. That example still holds: x runs from 300 to 700 and y from 100 to 400. Both the edge steering and the random re-seek call the helper. The order of the two Math.random() calls stays x first, then y, because Java evaluates the constructor arguments left to right, exactly as in the inline version.

The helper lives in this class and is not shared with the game model. The model seeds bugs with a different spread, 0.1 to 0.9 of the width, and also seeks a bug toward width/2, height/2. Folding those into the same helper would need extra parameters and would blur what "central target" means here. I keep it private and specific to the bug's own steering.

seek and flee compute delta in opposite directions: target minus position for seek, position minus target for flee. Both then take delta.getNormalized().multiply(baseSpeed) and pass it to setSpeed. I pull that tail into a second private helper that takes a direction and sets a speed of length baseSpeed along it. setSpeed is overridden in this class to recompute rotation with atan2, so rotation keeps updating on every seek and flee. flee still stamps fleetime after setting the speed, in the same order as before. Both methods still store the point in target and still reuse the delta field, so nothing that reads those fields sees a difference.

I considered merging seek and flee into one method with a sign flag, but I don't think it is worth it. They are public and called separately from the game model: flee with the touch point, and seek for initial targets. The flag would only move the branching around. Sharing the speed step removes the real duplication and leaves both public signatures untouched.

Callers see nothing new. The public API stays seek, flee, setSpeed, hit, isDead and the getters. The two new helpers are private. The limits are still computed with the same integer division on image.getWidth() and image.getHeight(). The wobble block, which flips rotationModifier and adds it every 50 ms, is not involved at all. The javadocs on seek and flee stay accurate, because the speed is still normalised and scaled by baseSpeed.

Here is one worked example. Take a screen of 1000 by 500 and a sprite 64 wide. rightLimit is 32 + 1000 = 1032. A bug at (1100, 200) moving with speed (3, 0) satisfies the first test. Under the old chain the first branch runs. Under the new condition the first disjunct is true and the rest are skipped. Either way seek gets a random central point, which is (500, 250) if Math.random() returns 0.5 both times. delta is then (-600, 50), its normalised form times baseSpeed becomes the speed, and rotation is atan2 of that speed converted to degrees plus 90.

For flee, a bug at (100, 100) with baseSpeed 2 fleeing a touch at (100, 50) gets delta (0, 50). The normalised delta is (0, 1), the speed is (0, 2) and rotation is 180, exactly as before. fleetime is then set, so random re-seeks pause for Config.FLEE_DURATION.

A test should pin down a few things. The seek and flee speed has length baseSpeed and the expected rotation, for instance 180 for fleeing straight down. A bug placed past each of the four limits, moving outward, gets a new speed pointing inward. A bug past a limit but moving inward keeps its speed unchanged.

@@ -71,17 +71,11 @@
         float topLimit = -image.getHeight() / 2;
         float bottomLimit = image.getHeight() / 2 + height;
 
-        if (speed.getX() > 0 && position.getX() > rightLimit) {
-            // The new target lies in the central box, 30 to 70 percent of the width and 20 to 80
-            // percent of the height; on a 1000 by 500 screen that is x 300 to 700 and y 100 to
-            // 400.
-            seek(new Vector2d(width * 0.3f + (float) Math.random() * width * 0.4f, height * 0.2f + (float) Math.random() * height * 0.6f));
-        } else if (speed.getX() < 0 && position.getX() < leftLimit) {
-            seek(new Vector2d(width * 0.3f + (float) Math.random() * width * 0.4f, height * 0.2f + (float) Math.random() * height * 0.6f));
-        } else if (speed.getY() > 0 && position.getY() > bottomLimit) {
-            seek(new Vector2d(width * 0.3f + (float) Math.random() * width * 0.4f, height * 0.2f + (float) Math.random() * height * 0.6f));
-        } else if (speed.getY() < 0 && position.getY() < topLimit) {
-            seek(new Vector2d(width * 0.3f + (float) Math.random() * width * 0.4f, height * 0.2f + (float) Math.random() * height * 0.6f));
+        if ((speed.getX() > 0 && position.getX() > rightLimit)
+                || (speed.getX() < 0 && position.getX() < leftLimit)
+                || (speed.getY() > 0 && position.getY() > bottomLimit)
+                || (speed.getY() < 0 && position.getY() < topLimit)) {
+            seek(randomCentralTarget(width, height));
         }
 
         //Rotate bug animation
@@ -94,7 +88,7 @@
         //Now and then pick a new random target once the flee period is over
         if (Math.random() <= 0.05) {
             if (System.currentTimeMillis() > fleetime + Config.FLEE_DURATION) {
-                seek(new Vector2d(width * 0.3f + (float) Math.random() * width * 0.4f, height * 0.2f + (float) Math.random() * height * 0.6f));
+                seek(randomCentralTarget(width, height));
             }
         }
 
@@ -120,9 +114,7 @@
         target.set(seekTarget);
         delta.set(target);
         delta.subtract(position);
-        Vector2d velocity = delta.getNormalized().multiply(baseSpeed);
-
-        setSpeed(velocity);
+        moveAlong(delta);
     }
 
     /**
@@ -134,9 +126,7 @@
         target.set(fleeTarget);
         delta.set(position);
         delta.subtract(target);
-        Vector2d velocity = delta.getNormalized().multiply(baseSpeed);
-
-        setSpeed(velocity);
+        moveAlong(delta);
         fleetime = System.currentTimeMillis();
     }
 
@@ -170,4 +160,22 @@
     public float getBaseSpeed() {
         return baseSpeed;
     }
+
+    /**
+     * Picks a random point in the central box, 30 to 70 percent of the width and 20 to 80 percent
+     * of the height; on a 1000 by 500 screen that is x 300 to 700 and y 100 to 400.
+     */
+    private Vector2d randomCentralTarget(int width, int height) {
+        return new Vector2d(width * 0.3f + (float) Math.random() * width * 0.4f, height * 0.2f + (float) Math.random() * height * 0.6f);
+    }
+
+    /**
+     * Normalises the direction and scales it by baseSpeed, so the speed length is baseSpeed
+     * however long the direction is. setSpeed() then updates the rotation.
+     */
+    private void moveAlong(Vector2d direction) {
+        Vector2d velocity = direction.getNormalized().multiply(baseSpeed);
+
+        setSpeed(velocity);
+    }
 }
